When loading an order's shows and activities fails, the error dialog is opened directly from the background loading thread instead of the Swing event thread. It also pops up even after the user has moved on to another order or cleared the view, so a failure from an old selection appears over unrelated data. Load errors should be shown safely on the event thread, and only for the load that is still current.

buildModel starts a worker thread that runs three DataObject.load queries. On success it hands the results to SwingUtilities.invokeLater. There the code compares the current root with the loadRoot captured at the start and discards stale results. The failure path does neither. The catch block calls GuiUtil.showError(e) straight from the worker thread. Building and showing a dialog off the event thread breaks Swing's single-thread rule. Nothing checks whether the load is still current, so a failure from a superseded load is reported as if it belonged to what the user is looking at now.

Take an example. The user selects order A, and its queries hang on a slow connection and then fail. In the meantime the user selects order B, whose load succeeds. Today, B's tree is displayed and then an error dialog for A appears, raised from a non-EDT thread. With the fix, the failure is queued on the event thread. There getRoot() is B's root, not A's loadRoot, so the error is dropped. If the user is still on A when the failure happens, the root is unchanged and the dialog is shown exactly as before, just on the right thread.

I want the error path to follow the same rule as the success path: everything user-visible happens on the event thread, gated on the root identity that clear() deliberately renews on every call. I considered checking the root identity in the worker thread before calling showError. That would be a data race on the root field and would still open the dialog off the EDT. Putting the check inside an invokeLater Runnable makes the comparison and the dialog happen in one place, ordered with the insertions and with any later clear or buildModel. I put this in a small private helper rather than nesting another anonymous Runnable inside the already deep catch block. The helper takes loadRoot and the exception as final parameters, so the inner Runnable can capture them without extra local copies.

On edge cases: a buildModel(null) or a bare clear() after a failing load also installs a new root, so that failure is dropped too, which is right because the view no longer shows that order. Calling buildModel again with the same order also replaces the root. The older failure is then suppressed, and the new load reports its own outcome. The tree contents do not change on failure: the empty root stays, as the comment in the catch block already says. I keep that part of the comment and reword the rest, since the error is no longer reported from the background thread.

A test should make DataObject.load throw a DatabaseException. It should then assert that GuiUtil.showError runs on the event dispatch thread while the model is untouched. In a second case, calling buildModel or clear before the worker fails should mean no error is shown at all.

@@ -194,13 +194,33 @@
                         });
                     } catch (DatabaseException e) {
 
-                        // On failure the error is reported from the background thread and the tree
-                        // keeps its empty root.
-                        GuiUtil.showError(e);
+                        // On failure the tree keeps its empty root. The error is handed to the
+                        // event thread, where it is shown only if this load is still current.
+                        showLoadError(loadRoot, e);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reports a failed load on the event thread, and only while the root captured by that load is
+     * still installed. A failure of a load that clear or a later buildModel has replaced is
+     * dropped, because the user has already moved on from it.
+     */
+    private void showLoadError(final Object loadRoot, final DatabaseException e) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+
+                if (getRoot() != loadRoot) {
+
+                    return;
+                }
+                GuiUtil.showError(e);
+            }
+        });
     }
 
     /**
